Sheets built from a byte array can hold several images but never get a frame table, so `drawFrame` fails on them with a null `srcX`. The only way to get source rectangles and offsets today is the character-id constructor, which always reads the shared `pos` file and always draws from the first image. We want a byte-array sheet that can take a frame table in the same layout as `pos`, and a way to draw a frame from any of the sheet's images. Callers should also be able to ask how many frames a sheet has before indexing it.

Today the class has two ways to be built, and only one of them makes a drawable sheet. The character-id constructor decodes one image into `images[0]` and then parses the `pos` data inline: it reads a signed count byte, allocates the seven parallel arrays, and fills them seven bytes per frame. The byte-array constructor replaces `images` with an array sized by its first byte and decodes each image from a short length followed by its bytes. It never touches the frame arrays, so `srcX` and the others stay null. The class comment and the `drawFrame` comment both say this outright.

The result is that a byte-array sheet can only be used through `getImage`. The javadoc on `drawFrame` warns that it fails on such sheets. `drawFrame` also hard-codes `images[0]`, so even on a sheet that has a table, the extra images a byte-array sheet loads can never be drawn through it. The `draw` method gets around this by taking the image from the caller, and Monster uses it that way, passing `GameData.sprites[typeId].getImage(sheetIndex)`. That works, but the frame table must still live on some sheet that the id constructor built.

I want two capabilities. First, a byte-array sheet should be able to carry its own frame table. Second, `drawFrame` should be able to pick which of the sheet's images it draws from. I will add a constructor that takes the image data and the frame-table bytes separately. It first delegates to the existing byte-array constructor, so image loading is the same code path. It then parses the table.

Putting the table after the images inside the existing byte array would also work, but that quietly extends a stored format that existing data already relies on. A second argument leaves every current caller and every current blob untouched.

The parsing belongs in one place, so I will pull the loop out of the id constructor into a private method that takes the raw bytes and throws `IOException`. That needs the `java.io.IOException` import. The id constructor then reads `pos` through the pack exactly as before and hands the bytes over. The method keeps the old order: it allocates all seven arrays before the loop and fills them as it goes.

This matters for failure behaviour. The id constructor's catch comment says a failure leaves the sheet partly built, with null or unfilled arrays. With the order unchanged, a truncated `pos` gives the same outcome it gives today: arrays allocated, the early entries filled, the rest zero, and the stack trace printed. I considered building into locals and assigning only on success. That would change what a half-read sheet looks like to callers, and the task does not ask for that.

The new constructor wraps its call in the same try/catch-and-print style as the other two. A broken or null frame array then leaves a sheet whose images are loaded and whose table is null, or partly filled if parsing stopped midway. That mirrors the id constructor and fits the file's habit of never throwing from construction.

For drawing, I will add a seven-argument `drawFrame` that takes an image index right after the `Graphics`. The existing six-argument `drawFrame` becomes a one-line delegation with index 0. Its argument list and behaviour stay as they are, and Java resolves the two overloads by arity, so nothing is ambiguous. I will not change `draw`; it already takes an image and keeps its unmirrored x offset, which is what Monster relies on.

Callers also need to know how many frames exist before they index. I will add a frame-count accessor that returns the length of `frameIds`, or 0 when there is no table. I chose `frameIds` over `srcX` because TrailingPet builds its `SpriteSheet` with the no-arg constructor and fills `frameIds` and `frameHeight` itself. That sheet should report its real count, while `srcX` would still be null there.

Here is a worked example. Take frame bytes 1, 5, 10, 20, 16, 24, -3, 4: one frame with id 5, source (10, 20), size 16×24 and offsets (-3, 4). Build the sheet with image data holding two images and those frame bytes.

Under the present lines, the only byte-array route is the one-argument constructor. `drawFrame(g, 50, 60, 0, 0, -1)` on that sheet dereferences a null `srcX` and throws `NullPointerException`. Under the new lines, the two-argument sheet reports a frame count of 1. `drawFrame(g, 1, 50, 60, 0, 0, -1)` draws the region (10, 20, 16, 24) of `images[1]` centred at x = 50 + (-3)(-1) = 53 and y = 60 + 4 = 64. The six-argument call with the same values draws the same region from `images[0]`.

There are some edge cases. An image index outside the images array throws `ArrayIndexOutOfBoundsException`, just as a bad frame index does today. The count byte is still read signed, as it always was, so the format's limits are unchanged. A count of zero gives empty arrays and a frame count of 0. The comments also have to follow the change. The class header must describe the two-argument form. The field comment must say the arrays are filled whenever a table is read, not only by the id constructor. The `drawFrame` javadoc must say it fails on sheets built without a table rather than on byte-array sheets in general, and the old anchor comment moves into the overload. The remark that no constructor fills `animations` remains true.

A test should pin down several things. Parsing the same bytes through the id path and the new constructor must give identical arrays. The six-argument `drawFrame` must be equivalent to index 0. The frame count must be 0 for a plain byte-array sheet and equal the count byte otherwise. A truncated table must leave the images loaded and print the failure rather than throw.

@@ -2,13 +2,15 @@
  * Holds sprite images and a per-frame table of source rectangles and draw offsets, and draws
  * frames as regions centred on a point. The id constructor decodes one image named from a
  * character id with the pack's data file, and reads the frame table from pos. The byte-array
- * constructor loads several images but no frame table. Animation lookups use the public animations
- * array, which neither constructor fills.
+ * constructors load several images; the one-argument form has no frame table, while the
+ * two-argument form also reads a frame table laid out like pos. Animation lookups use the public
+ * animations array, which no constructor fills.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,8 +23,8 @@
     private Image[] images = new Image[1];
     public byte[] frameIds;
     /**
-     * These are parallel arrays indexed by frame number and are filled together by the id
-     * constructor.
+     * These are parallel arrays indexed by frame number and are filled together whenever a frame
+     * table is read, by the id constructor or the two-argument byte-array constructor.
      */
     public byte[] srcX, srcY, frameWidth, frameHeight;
     private short[] offsetX, offsetY;
@@ -30,11 +32,20 @@
     public SpriteSheet() {}
 
     /**
-     * Needs the frame table, so it fails on sheets built from a byte array, where srcX stays null.
+     * Draws from the first image. Needs the frame table, so it fails on sheets built without one,
+     * where srcX stays null.
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, int transform, int xSign) {
+        drawFrame(g, 0, x, y, frame, transform, xSign);
+    }
+
+    /**
+     * Draws frame from the image at imageIndex, so a sheet holding several images can share one
+     * frame table across them. Needs the frame table, like the form without an index.
+     */
+    public final void drawFrame(Graphics g, int imageIndex, int x, int y, int frame, int transform, int xSign) {
         // Anchor 3 centres the region on the point. An xSign of -1 mirrors the x offset.
-        g.drawRegion(images[0], srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], transform,
+        g.drawRegion(images[imageIndex], srcX[frame], srcY[frame], frameWidth[frame], frameHeight[frame], transform,
                 x + offsetX[frame] * xSign, y + offsetY[frame], Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -44,28 +55,7 @@
             byte[] imgData = ResourcePack.instance.readFile(new StringBuffer().append(characterId).append("_h").toString());
             byte[] palData = ResourcePack.instance.readFile("data");
             images[0] = GameData.decodeImage(imgData, palData);
-            byte[] frameData = ResourcePack.instance.readFile("pos");
-            DataInputStream in =
-                    new DataInputStream(new ByteArrayInputStream(frameData));
-            // The first byte is the frame count, and each frame then takes seven bytes in the
-            // order read below.
-            int frameTotal = in.readByte();
-            frameIds = new byte[frameTotal];
-            srcX = new byte[frameTotal];
-            srcY = new byte[frameTotal];
-            frameWidth = new byte[frameTotal];
-            frameHeight = new byte[frameTotal];
-            offsetX = new short[frameTotal];
-            offsetY = new short[frameTotal];
-            for (int i = 0; i < frameTotal; ++i) {
-                frameIds[i] = in.readByte();
-                srcX[i] = in.readByte();
-                srcY[i] = in.readByte();
-                frameWidth[i] = in.readByte();
-                frameHeight[i] = in.readByte();
-                offsetX[i] = in.readByte();
-                offsetY[i] = in.readByte();
-            }
+            readFrameTable(ResourcePack.instance.readFile("pos"));
         } catch (Exception e) {
             // A failure is only printed, so the sheet can be left partly built with null or
             // unfilled arrays.
@@ -88,6 +78,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads images from data as the one-argument form does, then reads a frame table from
+     * frameData in the same layout as pos.
+     */
+    public SpriteSheet(byte[] data, byte[] frameData) {
+        this(data);
+        try {
+            readFrameTable(frameData);
+        } catch (Exception e) {
+            // As with the id constructor, a failure is only printed, so the images stay loaded
+            // while the frame arrays can be null or partly filled.
+            e.printStackTrace();
+        }
+    }
+
+    private void readFrameTable(byte[] frameData) throws IOException {
+        DataInputStream in =
+                new DataInputStream(new ByteArrayInputStream(frameData));
+        // The first byte is the frame count, and each frame then takes seven bytes in the
+        // order read below.
+        int frameTotal = in.readByte();
+        frameIds = new byte[frameTotal];
+        srcX = new byte[frameTotal];
+        srcY = new byte[frameTotal];
+        frameWidth = new byte[frameTotal];
+        frameHeight = new byte[frameTotal];
+        offsetX = new short[frameTotal];
+        offsetY = new short[frameTotal];
+        for (int i = 0; i < frameTotal; ++i) {
+            frameIds[i] = in.readByte();
+            srcX[i] = in.readByte();
+            srcY[i] = in.readByte();
+            frameWidth[i] = in.readByte();
+            frameHeight[i] = in.readByte();
+            offsetX[i] = in.readByte();
+            offsetY[i] = in.readByte();
         }
     }
 
@@ -127,4 +156,14 @@
         }
         return images[index];
     }
+
+    /**
+     * Returns the number of frames in the frame table, or 0 when the sheet has none.
+     */
+    public final int getFrameCount() {
+        if (frameIds == null) {
+            return 0;
+        }
+        return frameIds.length;
+    }
 }
